On the locked transaction details screen, the hide or unhide button can be enabled although the transaction has no usable numeric id, so confirming does nothing and gives no feedback. It also stays enabled while a request is running, so the same change can be sent twice. The button should be enabled only when the action can be sent, and become usable again after a failure. Confirmations made during a running request should be ignored.

In `attachView` the button state depends on two things only: `hidden` picks the button, and `hideActionAllowed` decides whether the hide button is enabled. The unhide button always gets `true`. However, `changeHidden` has a further condition of its own: it needs `id` or `remittanceId` to parse as a Long, and returns silently when neither does. The screen therefore offers an action that the presenter already knows it cannot perform. While a request is running, `changeHidden` shows progress but leaves the button alone and accepts another call.

The cleanest fix is to make the button and the request share one rule for the id. I move the existing lookup into `transactionId()`, which keeps its order and parsing, and use it both when choosing the enabled state and when sending. The alternative is to call `showErrorDialog()` when no id is found, but then the user still goes through a confirmation for something that can never succeed. The view already takes an enabled flag on `showHideButton` and `showUnhideButton`, so no new view method is needed.

For the running request I add a `requestRunning` flag, set before `enqueue` and cleared first thing in the callback. Disabling the button alone is probably not enough, because a quick double tap could open two confirmations before the first one is accepted. So `changeHidden` also returns early while the flag is set. The activity calls `hideTransaction()` and `unhideTransaction()` without using a result, so ignoring a repeated call needs nothing from it. On failure the button is refreshed before the error dialog appears, and `hidden` has not changed, so the same button comes back. On success I deliberately do not refresh it: the screen is about to close, and swapping hide for unhide just before that would only flicker.

Take a visible transaction with `id` "abc", no `remittanceId` and `hideActionAllowed` null. Today the view gets `showHideButton(true)`, and confirming sends nothing and shows no progress. With the new rule it gets `showHideButton(false)`. With `id` "abc" and `remittanceId` "42" the button starts enabled, as it does now, and 42 is sent. The difference comes after confirming: the view gets `showHideButton(false)` while the request runs and, if it fails, `showHideButton(true)` followed by the error dialog. An explicit `hideActionAllowed` of false still disables hiding, whatever the id is.

Tests should cover both buttons with and without a parsable id, and the fallback to `remittanceId`. With a captured callback, they should also check that a second confirmation during the request enqueues nothing, and that a confirmation after a failure enqueues again. It still has to be checked that the view's button methods can be called repeatedly; they probably just set visibility and enabled state.

@@ -30,6 +30,7 @@
     private var model: LockedRemittanceTransactionItem? = null
     private var recipient: Recipient? = null
     private var hidden = false
+    private var requestRunning = false
 
     fun setLockedModel(model: LockedRemittanceTransactionItem) {
         this.model = model
@@ -63,9 +64,19 @@
             view.showLocalTransferLogo()
         }
         view.showStatus(model.reviewStatus)
-        // A null hideActionAllowed counts as allowed, so only an explicit false disables hiding; a
-        // hidden item always gets an enabled unhide button.
-        if (hidden) view.showUnhideButton(true) else view.showHideButton(model.hideActionAllowed != false)
+        showHiddenToggle(view)
+    }
+
+    /** Shows the button that fits the hidden flag, enabled only if its request could be sent now. */
+    private fun showHiddenToggle(view: LockedTransactionDetailsView) {
+        val canSend = !requestRunning && transactionId() != null
+        if (hidden) {
+            view.showUnhideButton(canSend)
+        } else {
+            // A null hideActionAllowed counts as allowed, so only an explicit false forbids hiding;
+            // unhiding does not depend on it.
+            view.showHideButton(canSend && model?.hideActionAllowed != false)
+        }
     }
 
     fun onHideClicked() {
@@ -82,19 +93,30 @@
 
     fun unhideTransaction() = changeHidden(false)
 
+    // Uses id, else remittanceId, each only if it parses as a Long: id "abc" with remittanceId
+    // "42" gives 42.
+    private fun transactionId(): Long? =
+        model?.id?.toLongOrNull() ?: model?.remittanceId?.toLongOrNull()
+
     /** Hides (or brings back) the transaction on the server, then the screen closes. */
     private fun changeHidden(hide: Boolean) {
-        // Uses id, else remittanceId, each only if it parses as a Long: id "abc" with remittanceId
-        // "42" sends 42. With neither, no request or progress happens.
-        val id = model?.id?.toLongOrNull() ?: model?.remittanceId?.toLongOrNull() ?: return
+        // Without an id, or with a request still running, no request or progress happens.
+        if (requestRunning) return
+        val id = transactionId() ?: return
+        requestRunning = true
+        view?.let { showHiddenToggle(it) }
         view?.setProgressVisibility(true)
         executor.enqueue(api.setHidden(TransactionsApi.HiddenState(id, hide))) { result ->
+            requestRunning = false
             view?.setProgressVisibility(false)
             result.onSuccess {
                 // The flag changes only on success, so a failed call keeps the previous state.
                 hidden = hide
                 router?.navigateBack()
-            }.onFailure { view?.showErrorDialog() }
+            }.onFailure {
+                view?.let { showHiddenToggle(it) }
+                view?.showErrorDialog()
+            }
         }
     }
 }
